The cash payment screen opens the gateway page in a WebView but never finishes the payment flow. It reads the transaction id, amount and redirect url from the intent and never uses them. When the gateway sends the user to the redirect url, that page just loads inside the WebView. The PAYMENT_SUCCESS event is ignored. The back key closes the screen even mid-flow, and no loading indicator shows. The screen should close by itself once the flow returns to the redirect url, or when the success event arrives. It should hand the transaction id, amount and final url back to whoever opened it. It should show progress while pages load, and back should step through the payment pages before leaving as a cancellation.

Today the activity reads four extras in onCreate: url, transactionId, redirecturl and amount. Only url is used, to log it and pass it to wv1.loadUrl. The fields transid, redirecturl and amount are filled and then never read again. A progressDialog field is declared but never created or shown. The WebView client, MyBrowser, does one job: it turns intent:// links into browsable intents. For every other address it returns false, so the WebView loads it in place.

This leaves a payment screen with no way to finish. A gateway flow normally ends with a navigation back to the merchant's redirect url, and the caller passes that url in for exactly this purpose. Because shouldOverrideUrlLoading ignores it, the redirect page opens inside the WebView and the user sits on it with no signal to the rest of the app. The EventBus subscriber checks for PAYMENT_SUCCESS, but its branch is empty, so a success notice does nothing either. The only way out is the back key. That finishes the activity with no result, so the caller cannot tell a finished payment from an abandoned one.

I want one place that decides how the screen ends. A small method stores the outcome: it builds an Intent holding transactionId and amount, plus the final url when there is one, and calls setResult. It reuses the key names the activity already reads from its own intent, so a caller that puts those extras in gets the same names back. A second method, completePayment, stores RESULT_OK, hides the progress dialog and calls finish(). A boolean resultDelivered makes sure the first outcome wins. The redirect can be seen twice, once in shouldOverrideUrlLoading and again in onPageStarted, and a PAYMENT_SUCCESS event can arrive around the same time. None of these should replace a result that is already set.

I want RESULT_OK to mean "the gateway flow came back to the merchant", not "the money moved". The gateway probably redirects to the same url on both success and failure, and the status sits in the query string. That is why the full navigated url goes back as the redirecturl extra. The caller can then read it or check the transaction by its id on the server. I will not parse gateway-specific parameters here, because this activity knows nothing about their format.

Matching uses a startsWith test against redirecturl. Gateways often add a query string or fragment to the return address, so an equality test would miss the common case, while a prefix test still matches. If redirecturl is null or empty, the check returns false. An empty prefix would otherwise match every address and close the screen on the first page. A missing extra would otherwise throw inside the WebView callback. So a caller that passes only url keeps today's behaviour for navigation. It only gains the progress dialog and the new back handling.

The redirect check goes at the top of shouldOverrideUrlLoading, before the intent:// branch. When it matches, it stops loading, calls completePayment with the url and returns true, so the WebView never renders the merchant page. The intent:// branch stays exactly as it is. The closing comment that says every non-intent address is loaded by the WebView becomes false, so I reword it to exclude the redirect url.

shouldOverrideUrlLoading is not called for every navigation. Redirects that answer a form post, and the first load started by loadUrl, probably do not pass through it. So I also check in onPageStarted. If the page that begins loading is the redirect url, the client stops it and completes the same way. Otherwise it shows the progress dialog, but only if the activity is not finishing and the dialog is not already up. onPageFinished hides the dialog. onReceivedError hides it as well, so a network failure does not leave a spinner covering the gateway's error page. I use the four-argument onReceivedError and the String form of the callbacks to match the deprecated shouldOverrideUrlLoading signature the class already uses. onPageStarted needs a Bitmap parameter, so android.graphics.Bitmap becomes a new import.

I create the dialog in onCreate right after the SessionManager, before loadUrl runs, so it exists by the first callback. It gets a plain text message and setCanceledOnTouchOutside(false). I leave it cancelable with the back key. A non-cancelable dialog would swallow back while a slow page loads and trap the user. Dismissing it only hides the spinner and leaves the page loading.

The back key first walks back through the WebView history with canGoBack and goBack. That way a user who followed a link inside the gateway returns to the previous step instead of losing the whole flow. When there is no history left, the activity stores RESULT_CANCELED with the transaction id and amount and then calls super.onBackPressed(). Any handling in BaseActivity still runs. Because resultDelivered is checked first, pressing back after a completed payment cannot overwrite RESULT_OK.

onDestroy dismisses the dialog if it is still showing, which avoids a leaked window when the activity finishes during a load. It also stops the WebView loading, so later client callbacks do not try to show a dialog on a dead activity.

The EventBus branch now calls completePayment(null). There is no url in that case, so the redirecturl extra is simply absent and the transaction id and amount still go back. The branch stays inside the existing try block, so the comment about a null type being caught and logged is still true.

Here is one example. Say redirecturl is R and the gateway navigates to R with a status query appended. Today MyBrowser sees no "intent://" prefix, returns false, and the merchant page loads inside the WebView while the activity stays open with no result. With the change, isRedirectUrl matches on the prefix and loading stops. The activity finishes with RESULT_OK and extras transactionId, amount and redirecturl, the last being the full address with its query. A second example: the intent carries no redirecturl and the user presses back on the first page. Today the activity just finishes. Now the check returns false throughout, canGoBack is false, and the activity finishes with RESULT_CANCELED and the transaction id and amount as extras.

As for callers, the wallet screen starts this activity with a url extra. Whether it uses startActivityForResult still has to be checked. If it uses plain startActivity, setting a result is harmless and its behaviour does not change. The Robolectric test that builds the activity with setup() still goes through onCreate and onResume the same way. The only addition is that a ProgressDialog is constructed, and that needs nothing extra.

A test should pin these down. It should send a redirect-prefixed url to the client, expect true back, and check that the activity is finishing with RESULT_OK and that the extras echo the intent. It should check that an ordinary https url still returns false and keeps the activity open. It should check that a null redirecturl never matches. It should post PAYMENT_SUCCESS and expect RESULT_OK with no redirecturl extra. And it should press back with no history and expect RESULT_CANCELED.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -37,6 +38,7 @@
     private String transid;
     private String redirecturl;
     private String amount;
+    private boolean resultDelivered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +46,10 @@
         setContentView(R.layout.activity_cash_pay_web_view);
         ButterKnife.bind(this);
         sessionManager = new SessionManager(this);
+        // Shown while each gateway page loads; back still dismisses it so a slow page can be left.
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Please wait...");
+        progressDialog.setCanceledOnTouchOutside(false);
         // The client is set before loadUrl, so it handles links and redirects from the first page
         // on.
         wv1.setWebViewClient(new MyBrowser());
@@ -62,6 +68,25 @@
         changeStatusbarColour(sessionManager.getPrimaryColor()+"");
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back steps through the pages of the payment flow first; leaving the screen before the
+        // gateway returns to the redirect url is reported to the caller as a cancellation.
+        if (wv1.canGoBack()) {
+            wv1.goBack();
+            return;
+        }
+        deliverResult(RESULT_CANCELED, null);
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideProgress();
+        wv1.stopLoading();
+        super.onDestroy();
+    }
+
 
     @Override
     protected void onResume() {
@@ -85,17 +110,59 @@
         // does not crash the main thread.
         try {
             if (eventNotification.type.equals("PAYMENT_SUCCESS")) {
-
+                completePayment(null);
             }
         } catch (Exception e) {
             DrarovelLog.logE("", "Exception caught while calling API " + e.getMessage());
         }
     }
 
+    // The gateway may append a query string to the redirect url, so a prefix match is used. A
+    // missing or empty redirect url never matches, otherwise every page would end the flow.
+    private boolean isRedirectUrl(String loadingUrl) {
+        return redirecturl != null && !redirecturl.isEmpty() && loadingUrl != null
+                && loadingUrl.startsWith(redirecturl);
+    }
+
+    // Only the first outcome is kept, so a late event or a second redirect callback cannot
+    // overwrite a result that was already set.
+    private void deliverResult(int resultCode, String finalUrl) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        Intent data = new Intent();
+        data.putExtra("transactionId", transid);
+        data.putExtra("amount", amount);
+        if (finalUrl != null) {
+            data.putExtra("redirecturl", finalUrl);
+        }
+        setResult(resultCode, data);
+    }
+
+    // RESULT_OK means the gateway flow came back; the caller checks the payment status itself
+    // using the transaction id or the returned redirect url.
+    private void completePayment(String finalUrl) {
+        deliverResult(RESULT_OK, finalUrl);
+        hideProgress();
+        finish();
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     private class MyBrowser extends WebViewClient {
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (isRedirectUrl(url)) {
+                view.stopLoading();
+                completePayment(url);
+                return true;
+            }
             if (url.startsWith("intent://")) {
                 try {
 
@@ -125,9 +192,36 @@
                 }
             }
             // Returning false lets the WebView load http, https and every other non-intent address
-            // itself.
+            // itself, except the redirect url, which ends the payment flow above.
             return false;
         }
 
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Server-side redirects do not always reach shouldOverrideUrlLoading, so the redirect
+            // url is checked again here before the page is shown.
+            if (isRedirectUrl(url)) {
+                view.stopLoading();
+                completePayment(url);
+                return;
+            }
+            if (!isFinishing() && !progressDialog.isShowing()) {
+                progressDialog.show();
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            hideProgress();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            hideProgress();
+        }
+
     }
 }
